The holiday screen always reopens on the general list. If a user has switched to the flexi list, rotating the device or returning to the screen from the back stack resets it to general. The screen should remember and reopen the list the user last picked.

Today `onCreateView` always checks `generalToggle` and calls `loadHolidays( 3, activity )`. Nothing records which list was chosen, so the flexi choice made through `onCheckedChanged` is lost every time the view is rebuilt. The comment there even says the condition is always true: the startup path is hard-wired to the general list. Two situations rebuild the view. After a configuration change, the fragment itself is recreated. Returning from the back stack rebuilds only the view and keeps the fragment instance, and it is probably the more common case, since the dashboard opens this fragment with `new HolidayFragment()` and pushes other screens over it.

`loadHolidays` is the one place both the startup path and `onCheckedChanged` go through, so it is where the current list type gets recorded. A `selectedListType` field, defaulting to 3, handles the back-stack case on its own because the instance survives. For recreation I save the field in `onSaveInstanceState` and read it back in `onCreateView` when a bundle exists, falling back to the field's value. I do not store it in preferences. The wish is to keep the choice within this screen's lifetime, not to change the default for every future visit.

On restore, the matching toggle is checked before the listeners are attached, as now, so `onCheckedChanged` still does not fire during setup. For the flexi case I also swap the two backgrounds, which the layout otherwise shows as general-selected. Then `loadHolidays( selectedListType, activity )` loads the list. The general path behaves exactly as before. A test should pin down two things. Selecting flexi and then recreating the fragment should show the flexi toggle styled as selected and a list loaded with type 2. A fresh fragment with no bundle should load type 3.

For example, a user picks flexi, so `loadHolidays(2, …)` runs, and then rotates. Today the screen comes back with `loadHolidays(3, …)` and the general toggle checked. With the change, the bundle holds 2, the flexi toggle is checked and styled as selected, and `loadHolidays(2, …)` runs again. With no saved bundle and a new instance, the value stays 3, the same as today.

@@ -49,9 +49,21 @@
      */
     private ArrayList<EventItem> holidays = new ArrayList<>();
 
+    // The list type shown last, so the same list returns when the view is rebuilt.
+    private static final String KEY_LIST_TYPE = "holiday_list_type";
+    private int selectedListType = 3;
+
     public HolidayFragment() {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, selectedListType);
+    }
+
     private void loadHolidays( int listType, Context context ) {
+
+        selectedListType = listType;
 
         // The list type selects which holidays EventDao returns; this fragment passes 3 for the
         // general toggle and 2 for the flexi toggle.
@@ -166,14 +178,21 @@
             }
         });
 
+        if( savedInstanceState != null ) {
+            selectedListType = savedInstanceState.getInt(KEY_LIST_TYPE, selectedListType);
+        }
+
         // The toggle is checked before its listener is set, so onCheckedChanged does not fire here
         // and the first load happens directly below.
-        generalToggle.setChecked(true);
-
-        // setChecked(true) has just been called, so this condition is always true.
-        if( generalToggle.isChecked() ) {
-            loadHolidays( 3, activity );
-        }
+        if( selectedListType == 2 ) {
+            flexiToggle.setChecked(true);
+            generalToggle.setBackgroundResource(R.drawable.tb_nonselected);
+            flexiToggle.setBackgroundResource(R.drawable.tb_selected);
+        } else {
+            generalToggle.setChecked(true);
+        }
+
+        loadHolidays( selectedListType, activity );
 
         generalToggle.setOnCheckedChangeListener(this);
         flexiToggle.setOnCheckedChangeListener(this);
